Screen shake from a mob's stomp, roar or punch hits every player in range equally hard. Someone standing at the very edge of a Mutant Husk's 25-block roar gets the same jolt as someone right next to it. That feels wrong, and at large ranges it is nauseating for players who are barely involved. The shake should be strongest at the centre and fade with distance, while players at the edge of the range still feel a noticeable share of it. Duration, range and the client-side config scaling should behave as they do now.

Today `shake` takes the centre block, offsets it by half a block to get a point, and compares each player's squared distance (`m_20275_`) against `range * range`. Every player who passes that test gets exactly the `amount` the caller passed in. On the server that means one `ServerToClientShakeCameraPacket(duration, amount)` per player. On a client level it means `startShake(duration, amount)` for the local player. Distance only decides whether a player is shaken, not how hard.

The callers show why this matters. The husk roar uses amount 0.1 over range 25. The mutant shulker in this module uses 0.03 over 25. The frozen zombie roar uses 0.025 over 25. By the comment on `shakeCamera`, 0.1 means up to 18 degrees of jitter on yaw, pitch and roll, and a player 24 blocks away gets all of it. The right outcome is a strength that depends on how close the player is.

I want a factor computed from the squared distance the code already has: 1 at the centre, falling in a straight line to a fixed fraction at the edge of the range. I don't want it to fall to zero. A shake that just about vanishes at the boundary makes the range look smaller than configured, and the stomp and horn ranges come from config, so users would lose that setting's meaning. A constant edge share of a quarter keeps the boundary felt while making close hits clearly stronger. I will keep it as a private constant beside `RANDOM` so the curve is tuned in one place.

I considered scaling on the client instead, by sending the centre and range in the packet. That would change the packet format, and the packet class lives elsewhere and may be relied on. The server already knows each player's distance when it decides whether to send. Scaling `amount` before building the packet keeps the wire format identical: still a duration and a float. The client-level branch gets the same scaling so both sides agree. I also considered scaling `duration` with distance, but the task only asks about strength. A shorter shake far away would also interact oddly with the rule in `startShake` that compares current amounts.

The helper takes the squared distance and the range. It takes the square root, divides by the range, clamps the ratio to 1, and maps it to `1 - ratio * (1 - EDGE_FACTOR)`. The range check stays inline in both branches, exactly as written today: `distanceSqr <= (double)range * range`. So who gets shaken does not change at all; only the float that reaches `startShake` or the packet does. For a non-positive range the helper returns 1. With range 0 only a player exactly at the centre point passes the check, and they should get the full amount. A negative range squares to a positive bound today, so returning 1 there keeps that odd case unchanged rather than dividing by a negative number. The hoglin stomp passes `stomp_attack_range` from config, so a zero there is plausible and must not produce NaN.

Some worked values make this concrete. Take the husk roar, amount 0.1 and range 25. A player at the centre gets a factor of 1, so 0.1, the same as today. A player 20 blocks away has a ratio of 0.8 and a factor of 1 - 0.8 * 0.75 = 0.4, so they receive 0.04, which `shakeCamera` turns into at most 7.2 degrees instead of 18. A player at 25 blocks gets 0.025. A player at 26 blocks is still skipped entirely, as now. Now take the blaze fireball, 7.5E-3 over range 7. At 3.5 blocks the ratio is 0.5 and the factor is 0.625, so it sends about 0.0047 instead of 0.0075.

Restructuring the server loop: I compute `distanceSqr` once per player and reuse it for both the range test and the factor. That means the distance is now computed before the `instanceof ServerPlayer` check. It is a cheap call on any `Player`, so this is harmless. The client branch keeps its null check and level check ahead of any distance work.

`startShake` and `currentAmount` need no logic change. The strongest-wins rule still compares the incoming amount against the faded current one, and now it compares distance-scaled amounts. That is actually more sensible: a nearby small hit can override a distant big roar that is barely felt. I will extend the `startShake` comment to say amounts arrive already scaled, and update the class doc and the `shake` doc, which otherwise describe equal treatment inside the range. The degrees comment on `shakeCamera` stays true because the unit of `amount` is unchanged.

As for callers, none of the call sites need to change; they pass the same arguments and now mean "strength at the centre". The packet's handler calls `startShake(duration, amount)` as before. The existing framework test sets `shakeTicks` and expects 20 after a shake of duration 20. Durations are untouched, so that still holds.

A test should pin down four things. A player at the centre receives the unscaled amount. A player exactly at `range` receives a quarter of it. A player just beyond `range` receives nothing. A range of 0 neither throws nor yields NaN. Those are probably easiest to check through the server path by capturing the amount sent to each player, if the test framework can intercept `Messages.sendToPlayer`; otherwise by driving the client-level branch and reading `shakeAmount`.

@@ -19,7 +19,8 @@
 /**
  * Screen shake. The server sends each player within range of the centre a packet; the client keeps
  * the strongest running shake and jitters the camera angles by it, scaled by screen_shake_amount
- * and fading out over the duration.
+ * and fading out over the duration. The amount a player receives falls off with their distance
+ * from the centre, so the caller's amount is what is felt right at the centre.
  */
 @Mod.EventBusSubscriber(modid = "mutantmore", value = Dist.CLIENT)
 public class ShakeCameraEvent {
@@ -27,10 +28,16 @@
     public static int shakeDuration;
     public static float shakeAmount;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /**
+     * Share of a shake still felt at the very edge of its range. Players closer in feel more, up to
+     * the full amount at the centre.
+     */
+    private static final float EDGE_FACTOR = 0.25F;
 
     /**
      * On the server each player within range of the centre is sent the shake; on a client level
-     * the local player is shaken directly when within range.
+     * the local player is shaken directly when within range. Either way the amount is scaled by
+     * {@link #falloff(double, int)} for that player's distance from the centre.
      */
     public static void shake(Level level, int duration, float amount, BlockPos center, int range) {
         double x = center.m_123341_() + 0.5D;
@@ -38,20 +45,38 @@
         double z = center.m_123343_() + 0.5D;
         if (level.f_46443_) {
             Player localPlayer = Minecraft.m_91087_().f_91074_;
-            if (localPlayer != null && localPlayer.f_19853_ == level && localPlayer.m_20275_(x, y, z) <= (double)range * range) {
-                startShake(duration, amount);
+            if (localPlayer != null && localPlayer.f_19853_ == level) {
+                double distanceSqr = localPlayer.m_20275_(x, y, z);
+                if (distanceSqr <= (double)range * range) {
+                    startShake(duration, amount * falloff(distanceSqr, range));
+                }
             }
             return;
         }
         for (Player player : level.m_6907_()) {
-            if (player instanceof ServerPlayer && player.m_20275_(x, y, z) <= (double)range * range) {
-                Messages.sendToPlayer(new ServerToClientShakeCameraPacket(duration, amount), (ServerPlayer)player);
+            double distanceSqr = player.m_20275_(x, y, z);
+            if (player instanceof ServerPlayer && distanceSqr <= (double)range * range) {
+                float felt = amount * falloff(distanceSqr, range);
+                Messages.sendToPlayer(new ServerToClientShakeCameraPacket(duration, felt), (ServerPlayer)player);
             }
         }
     }
 
     /**
-     * Client side, from the packet. A weaker shake does not cut a stronger one short.
+     * How much of a shake is felt at the given squared distance from its centre: all of it at the
+     * centre, falling in a straight line to EDGE_FACTOR at the edge of the range.
+     */
+    private static float falloff(double distanceSqr, int range) {
+        if (range <= 0) {
+            return 1.0F;
+        }
+        double fraction = Math.min(1.0D, Math.sqrt(distanceSqr) / range);
+        return (float)(1.0D - fraction * (1.0D - EDGE_FACTOR));
+    }
+
+    /**
+     * Client side, from the packet. A weaker shake does not cut a stronger one short. Amounts
+     * arrive already scaled for the player's distance from the centre.
      */
     public static void startShake(int duration, float amount) {
         if (shakeTicks <= 0 || amount >= currentAmount()) {
